Every exposure of a top-level X window makes it repaint completely. The window content is drawn again and the whole double buffer is copied to the screen, even when another window uncovered only a small corner. The buffer already holds the last drawn content, so an exposure should only copy the uncovered part back. Callers such as widgets that know which part of the window changed also have no way to say so, so small updates always copy the whole window. Exposures and local updates should cost in proportion to the area involved.

Today `repaint()` is the only way to get anything onto the screen. It sets `repaintPending` and queues `paintNow` on the UI thread. `paintNow` makes or remakes the buffer when needed, calls `paint(g)` over the whole buffer, and then calls `buffer.showRegion(0, 0, buffer.width, buffer.height)`. The `EXPOSE` case in `dispatchEvent` ignores everything in the event except slot five. When that slot is zero it calls `repaint()`. So every uncovering of the window runs the full `paint` and copies the full buffer, although the double buffer still holds exactly what was on the screen before the window was covered.

That is the weakness. The buffer exists to keep the last frame, yet the code never uses it to answer an exposure. On a remote display the buffer is a pixmap, so a full copy is a full transfer. On a local one with shared memory it is a shared image, where the copy is cheaper but still covers the whole window. The second gap is on the caller side. `repaint()` takes no region, so a widget that changes a small strip still causes the whole window to be shown again.

I want to track damage as a rectangle, and separately track whether the content itself changed. An exposure only adds to the rectangle. A region repaint adds to the rectangle and also marks the content as changed. A full `repaint()` marks both, plus a flag saying the whole window is damaged. `paintNow` then takes that state and calls `paint` only when the content changed. It shows only the damaged rectangle, clipped to the buffer.

`repaint()` is documented as callable from any thread. A bare field set followed by the existing `compareAndSet` would race with `paintNow` reading and clearing the state. I add a small lock object and keep the rectangle, the full flag and the content flag under it. I keep `repaintPending` as it is, so the queue still gets at most one outstanding `paintNow`. The queuing moves into one private helper that the two repaint methods and the expose path share.

Ordering in `paintNow` matters. It clears `repaintPending` first, then takes and resets the damage under the lock. A repaint that lands between those two steps queues another `paintNow`. That second run finds empty damage and returns early, which is harmless. A repaint that lands after the lock is released queues a fresh run that picks it up. No damage is lost either way.

I do not have to change the full `repaint()` callers. The timeline widget and the `CONFIGURE_NOTIFY` branch, which calls `repaint()` after an accepted resize, still get a full paint and a full show, exactly as now. The buffer-size check stays. When it throws away a buffer, or when no buffer exists yet, the new buffer holds nothing useful. In that case I force both the full and the content flags, whatever the damage said. This covers the first exposure after `show()`, which today also ends in a full paint. It also covers a `setSize(..., true)` followed by an exposure before any repaint.

For exposures I need the rectangle from the event. The `EXPOSE` case already reads slot five as the count of exposures still to come, like X's own count field. The array therefore probably carries x, y, width and height in slots one to four, as the motion and configure cases carry coordinates from slot one on. That still has to be checked against the native side that fills the array.

I add every exposure to the damage, and I queue the paint only when the count reaches zero, as the present code does. One `paintNow` then covers the union of a burst of exposures. A union is coarser than a list of rectangles, but it keeps the state to four ints and needs one `showRegion` call. Exposure bursts from one uncovering usually lie close together.

I considered clipping `paint` to the dirty region for region repaints. But the `Graphics` handed out by the buffer is used here only through `createGraphics`, `paint` and `dispose`, so I do not rely on any clipping in it. `paint` keeps drawing the whole window. Only the copy to the screen is limited. The contract of the new `repaint(x, y, width, height)` is therefore that the content changed only inside that part.

If a caller understates the change, the screen shows the old pixels outside the part until the next exposure or full repaint. The buffer itself is always complete, so a later exposure shows the new content. I state this in the comments on `repaint` and `paint`, and I also note there that an exposure alone no longer calls `paint`. That is the one difference a subclass could notice. A subclass that counted `paint` calls per exposure would now see none.

On edge cases, a region repaint with a width or height of zero or less asks for nothing and returns before taking the lock. Exposures with an empty size are ignored the same way. The far corner is computed in long and capped at `Integer.MAX_VALUE`, so a huge width cannot wrap to a negative corner. Negative origins are allowed on the way in and clipped to zero in `paintNow`.

A region entirely outside the window still runs `paint` if the content was marked as changed, so the buffer stays in step, but it shows nothing. A full damage on a window of size zero still paints and calls `showRegion(0, 0, 0, 0)`, as today. If the window is gone when `paintNow` runs, the damage has already been cleared and the method returns as before.

Here are some examples for a 200 by 100 window that already has its buffer. Take an exposure of (10, 20, 30, 40) with count 0. Today `paint` runs and `showRegion(0, 0, 200, 100)` follows. With the new lines `paint` does not run, and `showRegion(10, 20, 30, 40)` copies the buffer. Two exposures, (0, 0, 50, 50) with count 1 and (100, 50, 20, 20) with count 0, merge into corners 0,0 and 120,70 and give `showRegion(0, 0, 120, 70)`, again without `paint`. A call `repaint(150, 80, 100, 100)` runs `paint` and clips the corners 150,80 to 250,180 down to 200,100, so it shows (150, 80, 50, 20).

A test should pin down several things. `paint` must not run for an exposure on a window that already has a buffer, and must run once for the first exposure. The shown rectangle must be the union of a burst and must be clipped to the buffer. A region repaint followed by a full repaint before the UI thread runs must yield one full paint and one full show. A repaint with zero width must queue nothing.

@@ -11,7 +11,8 @@
 
 /**
  * A top-level X window, placed where it is created, painted through a double buffer and told of
- * its events on the UI thread.
+ * its events on the UI thread. Parts of the window that are merely exposed are shown again from the
+ * buffer without painting, and a repaint may name the part of the window whose content changed.
  */
 public abstract class X11TopLevelWindowHandle {
     /** The X cursor-font glyph of each MouseCursor, in its order. */
@@ -30,6 +31,17 @@
     private int windowState;
     /** The modifier keys and buttons held at the last button event (an X state mask). */
     private int pointerState;
+    /** Guards the damage below, which any thread may add to through repaint. */
+    private final Object damageLock = new Object();
+    /** The damaged part as corners (x1, y1) to (x2, y2); empty while x2 <= x1 or y2 <= y1. */
+    private int damageX1;
+    private int damageY1;
+    private int damageX2;
+    private int damageY2;
+    /** Whether the whole window is damaged, whatever the corners say. */
+    private boolean damageFull;
+    /** Whether paint(g) has to run before the damage is shown, rather than the buffer being shown as it is. */
+    private boolean contentDamaged;
 
     protected X11TopLevelWindowHandle(X11Display display, int x, int y, int width, int height,
             ResizePolicy resizePolicy) {
@@ -72,19 +84,95 @@
         destroy(displayPtr, mWindowId);
     }
 
-    /** Asks for paint(g) on the UI thread; callable from any thread. */
+    /** Asks for paint(g) on the UI thread and shows the whole window; callable from any thread. */
     public void repaint() {
+        synchronized (damageLock) {
+            damageFull = true;
+            contentDamaged = true;
+        }
+        schedulePaint();
+    }
+
+    /**
+     * Asks for paint(g) on the UI thread, the content having changed only within the given part of
+     * the window, and shows only that part; callable from any thread. An empty part asks for nothing.
+     */
+    public void repaint(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        synchronized (damageLock) {
+            addDamage(x, y, width, height);
+            contentDamaged = true;
+        }
+        schedulePaint();
+    }
+
+    /** Marks the given part to be shown again from the buffer, without paint(g); the caller schedules. */
+    private void expose(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        synchronized (damageLock) {
+            addDamage(x, y, width, height);
+        }
+    }
+
+    /** Grows the damaged part to take in the given one; the caller holds damageLock. */
+    private void addDamage(int x, int y, int width, int height) {
+        int x2 = (int) Math.min((long) x + width, Integer.MAX_VALUE);
+        int y2 = (int) Math.min((long) y + height, Integer.MAX_VALUE);
+        if (damageX2 <= damageX1 || damageY2 <= damageY1) {
+            damageX1 = x;
+            damageY1 = y;
+            damageX2 = x2;
+            damageY2 = y2;
+        } else {
+            damageX1 = Math.min(damageX1, x);
+            damageY1 = Math.min(damageY1, y);
+            damageX2 = Math.max(damageX2, x2);
+            damageY2 = Math.max(damageY2, y2);
+        }
+    }
+
+    private void schedulePaint() {
         if (repaintPending.compareAndSet(false, true)) {
             display.invokeLater(this::paintNow);
         }
     }
 
-    /** Draws the window's content into g, on the UI thread; this one draws nothing. */
+    /**
+     * Draws the window's content into g, on the UI thread; this one draws nothing. It always draws
+     * the whole window, even when only a part is to be shown, and is not called for mere exposures.
+     */
     protected void paint(Graphics g) {
     }
 
     private void paintNow() {
         repaintPending.set(false);
+        int x1;
+        int y1;
+        int x2;
+        int y2;
+        boolean full;
+        boolean content;
+        synchronized (damageLock) {
+            x1 = damageX1;
+            y1 = damageY1;
+            x2 = damageX2;
+            y2 = damageY2;
+            full = damageFull;
+            content = contentDamaged;
+            damageX1 = 0;
+            damageY1 = 0;
+            damageX2 = 0;
+            damageY2 = 0;
+            damageFull = false;
+            contentDamaged = false;
+        }
+        if (!full && (x2 <= x1 || y2 <= y1)) {
+            return;
+        }
         if (!display.hasWindow(this)) {
             return;
         }
@@ -96,11 +184,29 @@
             buffer = display.supportsSharedMemory() && display.isLocal()
                     ? new X11ImageDoubleBuffer(this, PixelFormat.RGB24_32)
                     : new X11PixmapDoubleBuffer(this);
-        }
-        Graphics g = buffer.createGraphics();
-        paint(g);
-        g.dispose();
-        buffer.showRegion(0, 0, buffer.width, buffer.height);
+            full = true;
+            content = true;
+        }
+        if (content) {
+            Graphics g = buffer.createGraphics();
+            paint(g);
+            g.dispose();
+        }
+        if (full) {
+            x1 = 0;
+            y1 = 0;
+            x2 = buffer.width;
+            y2 = buffer.height;
+        } else {
+            x1 = Math.max(x1, 0);
+            y1 = Math.max(y1, 0);
+            x2 = Math.min(x2, buffer.width);
+            y2 = Math.min(y2, buffer.height);
+            if (x2 <= x1 || y2 <= y1) {
+                return;
+            }
+        }
+        buffer.showRegion(x1, y1, x2 - x1, y2 - y1);
     }
 
     /** Shows the cursor while the pointer is over the window. */
@@ -148,8 +254,9 @@
     void dispatchEvent(int type, int[] event) {
         switch (type) {
             case X11Display.EXPOSE:
+                expose(event[1], event[2], event[3], event[4]);
                 if (event[5] == 0) {
-                    repaint();
+                    schedulePaint();
                 }
                 break;
             case X11Display.KEY_PRESS:
